The test caster grants ICY 200 OK to anyone with the right login, whatever mount point the request names. A client that asks for the wrong mount point therefore still looks healthy in our tests, and the only refusal we ever exercise is the 401. We want to be able to run the caster so that it serves a single mount point and refuses any other with HTTP/1.0 404 Not Found. A test should cover a client that is refused this way and then connects to the served one. Tests that don't ask for this must see today's behaviour.

The caster makes one decision about a request. It reads the head, puts it on the received queue, and looks for the Basic credential line. If that line is absent, it writes the 401 status and leaves the use block. Otherwise it writes ICY 200 OK. The request line, which carries the mount point, is in the same list of header lines but never takes part in the decision.

So a request beginning GET /MOUNT2 HTTP/1.0 with the expected credential is accepted exactly as one for /MOUNT would be. A mistyped mount point is about as ordinary a mistake for a user as a mistyped password, and here it can't be reproduced at all. It also means that every refusal the client meets from this caster has the same status line. A client that reported a fixed 401 text for every failure would go unnoticed.

I want the caster to take an optional mount point when it is constructed. Null, the default, means that any name is served, which is the present rule. ExternalGnssTest constructs the caster with no arguments, so that call has to keep compiling and keep being served whatever mount it asks for. A required parameter, or a default of "MOUNT", could break it for reasons unrelated to what it tests.

An alternative is to pass in the refusal text and send it whenever the credential is wrong. That would vary the status line, but the scenario would be false: the client would be told that something is not found when really its password was bad. Deciding from the request line keeps the caster honest, and lets one instance refuse one request and serve the next, which is the sequence a user goes through when correcting the setting.

The login check stays first. With a mount of "MOUNT", a wrong password gets 401 whether the request names MOUNT or MOUNT2, so the 401 case doesn't shift under anybody. The order has a practical benefit too: once the credential line has been found, the head has at least one line, so taking its first element is safe. A connection that closes without sending anything has an empty head and falls into the 401 branch, as it does now.

The comparison needs care at the end of the name. Testing only for the prefix GET /MOUNT would let GET /MOUNT2 HTTP/1.0 through, since one name begins with the other. Including the space that follows the name settles it: GET /MOUNT HTTP/1.0 matches and is served, while GET /MOUNT2 HTTP/1.0 doesn't match and gets HTTP/1.0 404 Not Found. Under the present lines both get ICY 200 OK. I use MOUNT2 as the unknown name in the test so that this boundary is actually exercised.

A real NTRIP 1.0 caster may answer an unknown mount point with its source table instead, under a status that contains 200. I'm leaving that out. How the client should report it is a separate question that would have to be checked in the client first, whereas a 404 is a plain refusal and probably takes the same path as the 401. The expected event is then the existing Korean refusal wording with the 404 status line in the parentheses.

The new test first connects for MOUNT2 with the correct user and password. It checks that the request head really names MOUNT2, waits for the refusal event, and asserts that no "ntrip on" event has been recorded. Without that last assertion, a client that announces a connection before reading the status would pass. Then it disconnects, resets the shadow device to get a fresh receiver socket, feeds a GGA sentence and connects for MOUNT. Waiting for "ntrip on" and then for the RTCM event shows that the same client and the same caster recover fully from the refusal, rather than merely getting past the login.

For that second half I wait on events and don't take the next request head from the queue. The events are enough: only a request for MOUNT can be answered with ICY 200 OK by this caster, and RTCM goes out only after a line has come up. The test closes with the same check on leftover threads whose names start with ntrip-, because a refused connection followed by a good one is a likely place to leave one behind.

Both tests need a Bluetooth adapter that is switched on, and the two lines that fetch and enable it would otherwise be copied. I'll move them into a small private helper in the test class, with the existing test getting the same enabled adapter from it. The file's opening comment describes a single test that ends with the thread check, and the caster's own comment says that others get 401, so both have to be brought up to date with the second scenario.

@@ -3,8 +3,9 @@
  * caster. NMEA fed into the receiver's input must reach the caster as the GGA sentence only, after
  * login. RTCM sent by the caster must come out on the receiver's output stream. The client works
  * on its own threads, so callback events go into a thread-safe list that waitFor polls. A second
- * connect with a wrong password checks that the refusal is reported, and the test ends by checking
- * that no thread whose name starts with ntrip- is left.
+ * connect with a wrong password checks that the refusal is reported. Another test asks a caster
+ * that serves one mount point for a different one, expects that refusal too, and then connects to
+ * the served one. Each test ends by checking that no thread whose name starts with ntrip- is left.
  */
 package com.example.mapnavigation
 
@@ -40,8 +41,12 @@
 val RTCM = byteArrayOf(0xD3.toByte(), 0, 0x13, 0x3E, 0xD0.toByte()) + ByteArray(17) +
     byteArrayOf(0xF2.toByte(), 0x4B, 0xF4.toByte())
 
-/** A tiny NTRIP 1.0 caster: user:pw gets ICY 200 OK, then the RTCM once a GGA came up; others get 401. */
-class TestCaster : AutoCloseable {
+/**
+ * A tiny NTRIP 1.0 caster: user:pw gets ICY 200 OK, then the RTCM once a GGA came up; others get 401.
+ * With a [mount], only that mount point is served, and user:pw gets 404 for any other. Without one,
+ * every mount point is served.
+ */
+class TestCaster(private val mount: String? = null) : AutoCloseable {
     // Port 0 takes a free port. The backlog is 5, and the socket binds to loopback only.
     private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
     val port = server.localPort
@@ -59,10 +64,17 @@
                     // Reads header lines up to the blank line that ends the request.
                     val head = generateSequence { r.readLine() }.takeWhile { it.isNotEmpty() }.toList()
                     received.put(head.joinToString("\n"))
-                    // Without the expected Basic credential, the caster answers 401 and the
-                    // connection closes at the end of use.
-                    if ("Authorization: Basic dXNlcjpwdw==" !in head) {
-                        c.getOutputStream().write("HTTP/1.0 401 Unauthorized\r\n\r\n".toByteArray())
+                    // The login is checked before the mount point. The space after the name keeps
+                    // MOUNT2 from passing as MOUNT.
+                    val refusal = when {
+                        "Authorization: Basic dXNlcjpwdw==" !in head -> "401 Unauthorized"
+                        mount != null && !head.first().startsWith("GET /$mount ") -> "404 Not Found"
+                        else -> null
+                    }
+                    // A refused client gets the status line, and the connection closes at the end
+                    // of use.
+                    if (refusal != null) {
+                        c.getOutputStream().write("HTTP/1.0 $refusal\r\n\r\n".toByteArray())
                         return@use
                     }
                     c.getOutputStream().write("ICY 200 OK\r\n".toByteArray())
@@ -107,10 +119,16 @@
         }
     }
 
+    /**
+     * The application's Bluetooth adapter, switched on.
+     */
+    private fun enabledAdapter() =
+        RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter
+            .also { shadowOf(it).setEnabled(true) }
+
     @Test
     fun relaysGgaUpAndRtcmDownThenReportsRefusedLogin() {
-        val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter
-        shadowOf(adapter).setEnabled(true)
+        val adapter = enabledAdapter()
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
         val client = NtripClient(adapter)
         TestCaster().use { caster ->
@@ -144,4 +162,31 @@
         // Runs after use has closed the caster. Every client thread must have ended by then.
         assertTrue(Thread.getAllStackTraces().keys.none { it.name.startsWith("ntrip-") })
     }
+
+    @Test
+    fun reportsUnknownMountPointThenConnectsToServedOne() {
+        val adapter = enabledAdapter()
+        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
+        val client = NtripClient(adapter)
+        TestCaster(mount = "MOUNT").use { caster ->
+            // The login is right, so only the mount point can be the cause of the refusal.
+            client.connect(device, "127.0.0.1", caster.port, "MOUNT2", "user", "pw", callbacks)
+            val head = caster.received.poll(5, SECONDS)
+            assertTrue(head, head.startsWith("GET /MOUNT2 HTTP/1.0\n"))
+            waitFor("ntrip off 접속 거부 (HTTP/1.0 404 Not Found)")
+            assertTrue("connected in $events", "ntrip on" !in events)
+            client.disconnect()
+
+            ShadowBluetoothDevice.reset() // a fresh receiver socket
+            val receiver = shadowOf(device.createRfcommSocketToServiceRecord(SPP))
+            receiver.inputStreamFeeder.write("$GGA\r\n".toByteArray())
+            client.connect(device, "127.0.0.1", caster.port, "MOUNT", "user", "pw", callbacks)
+            waitFor("ntrip on")
+            // The caster sends RTCM only after a line came up, so this covers both directions.
+            waitFor("rtcm ${RTCM.size}")
+            client.disconnect()
+        }
+        // Neither the refused nor the served connection may leave a client thread behind.
+        assertTrue(Thread.getAllStackTraces().keys.none { it.name.startsWith("ntrip-") })
+    }
 }
